A module only gets its documentSetUp hook if it was installed before setUp reaches its module pass. A module installed after setUp gets installed but never documentSetUp, so it stays half initialised. A module that installs another module from inside its own documentSetUp fails worse: the pass aborts part way and the transport view is never created. Every module should receive both hooks no matter when it is installed, and a caller should be able to ask whether the module pass has already run. Documents that install everything up front must behave exactly as before.

Today setUp runs initRoot, then setupComponents, then a for-each loop that calls documentSetUp on every module in the modules list. Last, unless the document is headless, it creates the transport view. install(DocumentModule) appends to the list and calls installed at once. Nothing records whether the module pass has already happened. The header comment states the consequence plainly: a module must be installed before setUp or it never gets set up.

That leaves two gaps. The first is late installation. Once setUp has returned, install still adds the module and fires installed, but nothing ever calls documentSetUp on it. The module stays in getModules looking like its neighbours, yet only half of its lifecycle has run. A document that loads a module on demand after set-up has no supported way to finish it.

The second gap is nested installation during the pass. The loop is a for-each over an ArrayList. If a module's documentSetUp calls install, the list is modified while the loop iterates over it. The added element raises the size, so hasNext reports another element. The following next call then finds the modification count changed and throws ConcurrentModificationException. setUp dies half way, later modules are skipped, and the transport view is never created.

Take a concrete case. Module A is installed in setupComponents, and A's documentSetUp installs module B. Under the present lines, A gets set up, B gets installed and is appended, and the loop then throws on its next step. B is never set up and getTransportView stays null even for a non-headless document. Under the new lines, the pass walks by index and reads modules.size() every round. It reaches index 1, finds B and calls B.documentSetUp. It then sets the flag and creates the transport view as usual.

Second case: setUp has finished and a caller then installs module C. Today C sees installed only. Afterwards install sees that the module pass is over and calls C.documentSetUp straight after C.installed. C ends with the same two hooks as a module installed up front, in the same order.

For the state I want one private boolean, modulesSetUp. setUp sets it to true right after the module pass and before the transport view step. The placement matters. Modules installed during initRoot or setupComponents, the case in FloatDocument, still find the flag false. They only queue and are set up by the pass exactly as now, so that document behaves the same. Modules installed from a documentSetUp hook during the pass also find the flag false. The index loop reaches them, so they get one documentSetUp and not two. Modules installed from createTransportView, or at any later time, find the flag true and install sets them up itself.

I also clear the flag at the very start of setUp. setUp is final and nothing stops a caller from running it twice. If the flag stayed true, a module installed from a documentSetUp hook during a second pass would get documentSetUp once from install and again from the loop. With the flag cleared first, a second setUp behaves exactly like the first: installs queue until the pass, and the pass covers them. I do not try to forbid a second setUp. Today it simply re-runs every step, and turning that into an exception would change behaviour nobody asked about.

I considered two other designs. One is to copy the list before the loop. That avoids the exception but silently skips a module installed during the pass, which is the very bug being fixed. The other keeps a separate queue of modules waiting for set-up that setUp drains. That duplicates the modules list, and getModules would have to decide which of the two to report. Walking the single list by index, plus one flag, keeps the installation order in getModules, the only order there is. It also keeps documentSetUp order equal to installation order for every module the pass sets up.

Callers need a way to tell which side of the pass they are on. Otherwise a document cannot know whether the module it is about to install will be set up now or later. I add a public areModulesSetUp that returns the flag. I avoid a plain isSetUp: the flag turns true before the transport view exists, and a name suggesting the whole of setUp had finished would mislead. The javadoc states exactly what it means.

The comments have to follow. The header comment's sentence about installing before setUp becomes false and must be rewritten to describe the pass and the late path. The class javadoc gains a sentence on modules installed after the pass. The setUp javadoc explains why the loop goes by index and who sets up modules installed from createTransportView. install(DocumentModule) gets a javadoc describing both behaviours. The channel text and the rest of the comments stay as they are.

Some things stay as they are. Installing the same module twice still adds it twice and fires its hooks twice; rejecting duplicates is a separate decision. install(AtomModule) still only replaces the root, and initRoot is not re-run for a late root. If installed throws, documentSetUp is not reached, which matches the sequence a queued module would see. A headless document still leaves getTransportView null.

A test should pin down four things. A module installed after setUp records both hooks, installed before documentSetUp. A module whose documentSetUp installs another makes setUp finish without an exception, with the nested module set up exactly once and the transport view created. A module installed from setupComponents is set up exactly once. areModulesSetUp is false before setUp and true after it. The existing checks on the root name, the module list, the transport panel and the null transport view of a headless probe document should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a document's root module, its installed sub-modules, a channel list and a transport view,
  * and drives their set-up in a fixed sequence. install adds a module and fires its installed hook
- * at once. setUp later gives each module already installed its documentSetUp hook, so a module
- * must be installed before setUp for initializeLater to take effect. The channel list is never
+ * at once. setUp later gives each module installed so far its documentSetUp hook, including the
+ * modules that another module installs from its own documentSetUp. Once that pass is over, a
+ * module installed afterwards gets its documentSetUp hook straight after installed, so no module
+ * is left without it whatever the moment of its installation. The channel list is never
  * changed in place: each addChannel stores a new unmodifiable list in the observable attribute, so
  * a list a caller already holds keeps its old contents.
  */
@@ -19,13 +21,19 @@
 /**
  * Base of documents: a root module, the sub-modules in the order they were installed, the
  * document's channels and its transport view. setUp runs the set-up: root, components, the modules
- * waiting for the end of the set-up, then the transport view unless headless.
+ * waiting for the end of the set-up, then the transport view unless headless. Modules installed
+ * once the module pass of setUp is over are set up as soon as they are installed.
  */
 public abstract class BaseDocument implements Document {
     private final List<DocumentModule> modules = new ArrayList<>();
     private final ObservableAttribute<List<ChannelHandle>> channels = new ObservableAttribute<>(List.of());
     private AtomModule root;
     private TransportView transportView;
+    /**
+     * True once setUp has given the modules installed before it their documentSetUp hook; from
+     * then on install sets up each new module itself.
+     */
+    private boolean modulesSetUp;
 
     /**
      * The name and version describe the document; nothing here reads them yet.
@@ -37,13 +45,21 @@
      * Final, so subclasses cannot reorder the steps; they hook in through initRoot,
      * setupComponents and createTransportView. When headless, the transport view is never created
      * and getTransportView returns null.
+     * <p>
+     * The module pass walks the list by index and reads its size on every round, so a module
+     * installed from another module's documentSetUp joins the end of the pass and is set up in
+     * turn instead of breaking the iteration. Modules installed from createTransportView, which
+     * runs after the pass, are set up by install itself. The flag is cleared first so that a
+     * repeated setUp queues installs for its own pass rather than setting them up twice.
      */
     public final void setUp() {
+        this.modulesSetUp = false;
         initRoot();
         setupComponents();
-        for (final DocumentModule module : this.modules) {
-            module.documentSetUp();
+        for (int i = 0; i < this.modules.size(); i++) {
+            this.modules.get(i).documentSetUp();
         }
+        this.modulesSetUp = true;
         if (!isHeadless()) {
             this.transportView = createTransportView();
         }
@@ -71,9 +87,17 @@
         this.root = root;
     }
 
+    /**
+     * Adds the module and fires its installed hook. Before setUp has finished its module pass the
+     * documentSetUp hook waits for that pass; after it, the hook follows installed at once, so a
+     * module installed late is not left half set up.
+     */
     public void install(final DocumentModule module) {
         this.modules.add(module);
         module.installed();
+        if (this.modulesSetUp) {
+            module.documentSetUp();
+        }
     }
 
     public AtomModule getRoot() {
@@ -86,6 +110,15 @@
 
     public TransportView getTransportView() {
         return this.transportView;
+    }
+
+    /**
+     * Whether setUp has finished its module pass, that is whether a module installed now gets its
+     * documentSetUp hook straight away from install rather than later from setUp. This turns true
+     * before the transport view is created.
+     */
+    public boolean areModulesSetUp() {
+        return this.modulesSetUp;
     }
 
     public ChannelHandle addChannel(final String name) {
